Every optimizer telemetry key spells out the "optimizer." namespace again as part of its own literal, while the classification check relies on a single prefix constant. Nothing ties the two together, so a misspelt or miscased namespace in one key would silently stop it from being treated as an optimizer metric. The optimizer planner keys also duplicate the names of their plain planner counterparts by hand. The optimizer keys should be defined so that the namespace and the shared planner suffixes each come from one source. Every key must keep its current value and remain a compile-time constant.

The class is a holder of public static final String keys plus two predicates. The last group of keys is the optimizer namespace. OPTIMIZER_PREFIX holds "optimizer.", and isOptimizerMetric returns true only when a non-null name starts with that constant. The twenty-five keys after the prefix, from OPTIMIZER_STRATEGY through OPTIMIZER_RUNTIME_FEEDBACK_CONFIDENCE, each repeat the text "optimizer." inside their own literal.

That repetition is the weakness. The classification rule and the keys it is meant to classify are written down independently. If a maintainer adds a key and types "optimzer.fooBar" or "Optimizer.fooBar", it compiles, it looks like its neighbours, and isOptimizerMetric quietly returns false for it. The benchmark plan capture, for example, filters map entries with isOptimizerMetric on the key, so such a key would simply vanish from the optimizer section. The file's own comment already warns that "optimizerFoo" or "Optimizer.foo" would not count as optimizer metrics. That warning is advice, though, and nothing enforces it.

There is a second, smaller duplication. PLANNER_ID is "plannerId" and PLANNER_PATH is "plannerPath". OPTIMIZER_PLANNER_ID and OPTIMIZER_PLANNER_PATH are "optimizer.plannerId" and "optimizer.plannerPath". So they are exactly the prefix followed by the plain planner key, yet they are typed out a second time. The comment on the planner keys describes the optimizer variants only as distinct, and says nothing of how they relate.

My plan is to write each optimizer key as OPTIMIZER_PREFIX concatenated with its suffix literal. The two planner variants become OPTIMIZER_PREFIX + PLANNER_ID and OPTIMIZER_PREFIX + PLANNER_PATH. The resulting strings are character for character what they are today. OPTIMIZER_STRATEGY is still "optimizer.strategy", OPTIMIZER_DECISION_TRACE is still "optimizer.decisionTrace", and OPTIMIZER_PLANNER_ID is still "optimizer.plannerId".

The important property to preserve is that these stay compile-time constants. The Java rules make the concatenation of two constant variables of type String a constant expression. So a field declared static final with such an initializer is itself a constant variable. Referencing classes still get the value inlined, the keys still work as switch case labels, and the value is interned just as a literal would be. Code that compares with == against another interned copy behaves as before. The comment on the first group of keys talks about inlining and the need to rebuild referencing classes. That remains accurate.

I considered other shapes the file might suggest. A small static helper that takes a suffix and returns the prefixed key would read nicely. But a method call is not a constant expression, so every key would stop being a compile-time constant. That would break any switch on these names and change binary behaviour for callers. An enum would change the public type of every key and break callers that pass plain strings. A set-based lookup in isOptimizerMetric would change its meaning, because today it deliberately accepts any string with the prefix, including undeclared ones. Plain constant concatenation is the only shape that removes the duplication and changes nothing that callers can observe.

Declaration order is not a problem. OPTIMIZER_PREFIX is declared before every key that uses it, and PLANNER_ID and PLANNER_PATH are declared well above the optimizer group. Forward references are not involved, so none of the initializers can see a default null.

Two sample inputs make the behaviour concrete. Under the present lines, isOptimizerMetric(OPTIMIZER_SCORE) receives "optimizer.score", which starts with "optimizer.", so the result is true. Under the new lines, OPTIMIZER_SCORE is OPTIMIZER_PREFIX + "score", which is still "optimizer.score", so the result is still true. The plain PLANNER_ID, "plannerId", gives false under both, since it lacks the prefix. Meanwhile OPTIMIZER_PLANNER_ID evaluates to "optimizer.plannerId" under both and gives true. The difference only shows for a future key. Written the new way, it cannot end up with a mistyped namespace, because it never types the namespace at all.

isExecutionSummaryMetric is untouched. It compares by equality against NATIVE_EXECUTION_PATH and RUNTIME_PHYSICAL_PLAN, neither of which is in the optimizer group. Its behaviour for null, for "plannedPhysicalPlan" and for trailing-space variants stays exactly as documented.

Several comments need mending so they describe the new definitions. The class header says isOptimizerMetric recognises the namespace by prefix. I extend it to say the declared optimizer keys are composed from that same constant. The comment on the planner keys should say that the optimizer variants are built from them, not merely that they are distinct. The prefix comment should tell maintainers to compose new keys from the constant. The comment introducing the optimizer keys currently says each value is "optimizer." followed by the rest of the name. I reword it to say OPTIMIZER_PREFIX followed by the rest, and add a note that the result is still a constant expression, so nobody later "simplifies" it into a method. The isOptimizerMetric javadoc can state that every declared optimizer key passes because it is built from the prefix.

A test should pin the values down explicitly rather than trust the refactor. It should assert that each optimizer constant equals its literal string, for instance that OPTIMIZER_PLANNER_PATH equals "optimizer.plannerPath" and OPTIMIZER_RUNTIME_FEEDBACK_CONFIDENCE equals "optimizer.runtimeFeedbackConfidence". It should also assert that isOptimizerMetric is true for every one of them. A further case should use one of the keys as a switch case label, which proves at compile time that they remain constants. Checks that PLANNER_ID and PLANNER_PATH still give false, and that isExecutionSummaryMetric is unchanged for its two keys and for "plannedPhysicalPlan", round it out.

@@ -2,7 +2,9 @@
  * Defines the string keys used to label query-explanation telemetry values, and two predicates
  * that classify a key purely by its text. Every key is a public compile-time String constant, and
  * the class holds no other state. isOptimizerMetric recognises any key in the "optimizer."
- * namespace by prefix. isExecutionSummaryMetric matches exactly two fixed keys by equality.
+ * namespace by prefix, and every optimizer key declared here is composed from that same prefix
+ * constant, so the declared keys and the check cannot disagree. isExecutionSummaryMetric matches
+ * exactly two fixed keys by equality.
  */
 package org.eclipse.rdf4j.query.explanation;
 
@@ -128,9 +130,10 @@
 	public static final String BINDING_STATE = "bindingState";
 	public static final String JOIN_TYPE = "joinType";
 	/**
-	 * plannerId and plannerPath have no "optimizer." prefix, so they are distinct from
-	 * OPTIMIZER_PLANNER_ID and OPTIMIZER_PLANNER_PATH, and isOptimizerMetric returns false for
-	 * them.
+	 * plannerId and plannerPath have no "optimizer." prefix, so isOptimizerMetric returns false for
+	 * them. OPTIMIZER_PLANNER_ID and OPTIMIZER_PLANNER_PATH are distinct keys built by putting the
+	 * prefix in front of these two, so each optimizer variant always carries the same suffix as its
+	 * plain counterpart.
 	 */
 	public static final String PLANNER_ID = "plannerId";
 	public static final String PLANNER_ALGORITHM = "plannerAlgorithm";
@@ -173,47 +176,54 @@
 
 	/**
 	 * Every constant from here to the end of the list begins with this exact lower-case prefix,
-	 * dot included, and that prefix alone is what makes isOptimizerMetric return true for them. A
-	 * new key written as "optimizerFoo" or "Optimizer.foo" would not be classified as an optimizer
-	 * metric. The prefix string itself also passes the check, since every string starts with
-	 * itself.
+	 * dot included, and that prefix alone is what makes isOptimizerMetric return true for them. Each
+	 * of them is written as this constant followed by its suffix rather than repeating the literal,
+	 * so a misspelt namespace cannot slip into a single key. A new key written as "optimizerFoo" or
+	 * "Optimizer.foo" would not be classified as an optimizer metric, which is why new keys should
+	 * be composed from this constant too. The prefix string itself also passes the check, since
+	 * every string starts with itself.
 	 */
 	public static final String OPTIMIZER_PREFIX = "optimizer.";
 	/**
-	 * From here on, each value is "optimizer." followed by the rest of the constant's name in
+	 * From here on, each value is OPTIMIZER_PREFIX followed by the rest of the constant's name in
 	 * lower camel case, for example OPTIMIZER_DECISION_TRACE becomes "optimizer.decisionTrace".
-	 */
-	public static final String OPTIMIZER_STRATEGY = "optimizer.strategy";
-	public static final String OPTIMIZER_CONFIGURED_STRATEGY = "optimizer.configuredStrategy";
-	public static final String OPTIMIZER_THRESHOLDS = "optimizer.thresholds";
-	public static final String OPTIMIZER_ORIGINAL_ORDER = "optimizer.originalOrder";
-	public static final String OPTIMIZER_CHOSEN_ORDER = "optimizer.chosenOrder";
-	public static final String OPTIMIZER_INITIALLY_BOUND_VARS = "optimizer.initiallyBoundVars";
-	public static final String OPTIMIZER_SCOPE_BARRIERS = "optimizer.scopeBarriers";
-	public static final String OPTIMIZER_DECISION = "optimizer.decision";
-	public static final String OPTIMIZER_DECISION_TRACE = "optimizer.decisionTrace";
-	public static final String OPTIMIZER_SCORE = "optimizer.score";
-	public static final String OPTIMIZER_SCORE_COMPONENTS = "optimizer.scoreComponents";
-	public static final String OPTIMIZER_CANDIDATE_COUNT = "optimizer.candidateCount";
-	public static final String OPTIMIZER_REJECTION_REASON = "optimizer.rejectionReason";
-	public static final String OPTIMIZER_ESTIMATE_SOURCE = "optimizer.estimateSource";
-	public static final String OPTIMIZER_PLANNER_ID = "optimizer.plannerId";
-	public static final String OPTIMIZER_PLANNER_PATH = "optimizer.plannerPath";
-	public static final String OPTIMIZER_PLANNER_REJECTED_FACTOR = "optimizer.plannerRejectedFactor";
-	public static final String OPTIMIZER_PLANNER_DIAGNOSTICS = "optimizer.plannerDiagnostics";
-	public static final String OPTIMIZER_STRUCTURAL_SUMMARY = "optimizer.structuralSummary";
-	public static final String OPTIMIZER_LOGICAL_EXPLORATION = "optimizer.logicalExploration";
-	public static final String OPTIMIZER_PHYSICAL_REFINEMENT = "optimizer.physicalRefinement";
-	public static final String OPTIMIZER_EXACT_VALUES = "optimizer.exactValues";
-	public static final String OPTIMIZER_RUNTIME_HINTS = "optimizer.runtimeHints";
-	public static final String OPTIMIZER_RUNTIME_FEEDBACK = "optimizer.runtimeFeedback";
-	public static final String OPTIMIZER_RUNTIME_FEEDBACK_CONFIDENCE = "optimizer.runtimeFeedbackConfidence";
+	 * Concatenating two constants is still a constant expression, so each key remains a
+	 * compile-time constant that is inlined into referencing classes, usable as a case label and
+	 * interned exactly as the literal was.
+	 */
+	public static final String OPTIMIZER_STRATEGY = OPTIMIZER_PREFIX + "strategy";
+	public static final String OPTIMIZER_CONFIGURED_STRATEGY = OPTIMIZER_PREFIX + "configuredStrategy";
+	public static final String OPTIMIZER_THRESHOLDS = OPTIMIZER_PREFIX + "thresholds";
+	public static final String OPTIMIZER_ORIGINAL_ORDER = OPTIMIZER_PREFIX + "originalOrder";
+	public static final String OPTIMIZER_CHOSEN_ORDER = OPTIMIZER_PREFIX + "chosenOrder";
+	public static final String OPTIMIZER_INITIALLY_BOUND_VARS = OPTIMIZER_PREFIX + "initiallyBoundVars";
+	public static final String OPTIMIZER_SCOPE_BARRIERS = OPTIMIZER_PREFIX + "scopeBarriers";
+	public static final String OPTIMIZER_DECISION = OPTIMIZER_PREFIX + "decision";
+	public static final String OPTIMIZER_DECISION_TRACE = OPTIMIZER_PREFIX + "decisionTrace";
+	public static final String OPTIMIZER_SCORE = OPTIMIZER_PREFIX + "score";
+	public static final String OPTIMIZER_SCORE_COMPONENTS = OPTIMIZER_PREFIX + "scoreComponents";
+	public static final String OPTIMIZER_CANDIDATE_COUNT = OPTIMIZER_PREFIX + "candidateCount";
+	public static final String OPTIMIZER_REJECTION_REASON = OPTIMIZER_PREFIX + "rejectionReason";
+	public static final String OPTIMIZER_ESTIMATE_SOURCE = OPTIMIZER_PREFIX + "estimateSource";
+	public static final String OPTIMIZER_PLANNER_ID = OPTIMIZER_PREFIX + PLANNER_ID;
+	public static final String OPTIMIZER_PLANNER_PATH = OPTIMIZER_PREFIX + PLANNER_PATH;
+	public static final String OPTIMIZER_PLANNER_REJECTED_FACTOR = OPTIMIZER_PREFIX + "plannerRejectedFactor";
+	public static final String OPTIMIZER_PLANNER_DIAGNOSTICS = OPTIMIZER_PREFIX + "plannerDiagnostics";
+	public static final String OPTIMIZER_STRUCTURAL_SUMMARY = OPTIMIZER_PREFIX + "structuralSummary";
+	public static final String OPTIMIZER_LOGICAL_EXPLORATION = OPTIMIZER_PREFIX + "logicalExploration";
+	public static final String OPTIMIZER_PHYSICAL_REFINEMENT = OPTIMIZER_PREFIX + "physicalRefinement";
+	public static final String OPTIMIZER_EXACT_VALUES = OPTIMIZER_PREFIX + "exactValues";
+	public static final String OPTIMIZER_RUNTIME_HINTS = OPTIMIZER_PREFIX + "runtimeHints";
+	public static final String OPTIMIZER_RUNTIME_FEEDBACK = OPTIMIZER_PREFIX + "runtimeFeedback";
+	public static final String OPTIMIZER_RUNTIME_FEEDBACK_CONFIDENCE = OPTIMIZER_PREFIX
+			+ "runtimeFeedbackConfidence";
 
 	/**
 	 * Returns true only for a non-null name that begins with "optimizer.", and both case and the
 	 * dot matter. For example, "optimizer.score" gives true, while "Optimizer.score",
 	 * "optimizerScore" and null give false. Any string with the prefix passes, including one that
-	 * no constant here declares.
+	 * no constant here declares. Every optimizer constant declared above passes, because each is
+	 * built from OPTIMIZER_PREFIX.
 	 */
 	public static boolean isOptimizerMetric(String metricName) {
 		// The null test must come before startsWith, since calling startsWith on null would throw
